A card's JSON is trusted to have the right shape. When a key that takes a single value holds an object or array, the nested contents are read as if they were the card's own keys, and the card can end early with wrong values. Text that is not a number comes back as 0, which looks like real data.

Such values should count as not sent, with the rest of the card read normally. A bad stampSerialId should still reject the card. A nested element in rankStampCount should count as 0 without disturbing the other ranks.

The constructor walks the card with a simple rhythm: read a key, move to its value, let one branch take it, and expect the following nextToken to land on a key or on the closing brace. That holds only if each branch really uses up its value. For a scalar it does. For an object or array, getText and getValueAsInt look at the opening token and leave the parser standing on it.

From there the loop steps inside the nested value. Its members are matched against the card's own key names, and because the loop stops at the first END_OBJECT it meets, the nested closing brace ends the card. No exception is thrown, so the result passes for a complete card although it was only partly read.

Take a card of {"stampSerialId": 7, "stampType": {"code": 2, "stampRows": 9}, "stampColumns": 5}. Today stampType reads as 0, code matches nothing, stampRows picks up 9 from the nested object, and the inner brace finishes the loop. The card ends with type 0, stampRows 9 and stampColumns still at -1. After the change the nested object is passed over whole, so type is -1, stampRows is -1 and stampColumns is 5.

The parser position matters as much as the values. CardVisitResponse and the coupon requests assign the result of StampCard.fromJson to a field and probably carry on reading their own object afterwards. A card that stops at an inner brace leaves them in the middle of the card. Stopping at the right brace repairs that without asking anything of them.

The second weakness is quieter. getValueAsInt without an argument answers 0 for text it cannot read, while the locals start at -1 to mean that nothing was sent. A stampType of "abc" therefore becomes 0 today, which nobody can tell from a genuine 0. Passing -1 as the fallback makes it -1, the same as a missing key. Numeric text such as "4" still reads as 4, and a real 0 is still 0.

This difference can reach the record. The comment on toRecord says the ids, type, stampExpireDiv and stampExpireTerm pass through unchanged, so unreadable text in formatId, serviceProviderId, type or the two expiry numbers now stores -1 where it stored 0. I accept that, since -1 is already a value those columns can hold for a missing key, and it is the honest one. Anyone reading the public fields directly sees the same shift for every int key, so it deserves to be stated plainly.

For nested values I considered throwing, which would drop the card, because fromJson discards any card that fails while parsing. That is too harsh for one odd description or picture link. The lastIssuedDate branch already shows the gentler answer: it skips an object and stays null. I want that rule for every single-value key, so one check ahead of the chain is better than copying the test into each branch. The special case in lastIssuedDate then becomes redundant, and an array there is covered too, where today its opening bracket goes to the date parser as text.

Three keys must be let past the check. rankStampCount legitimately holds an array, and expiredInfo is handed to its own reader, whose treatment of odd shapes I leave alone. stampSerialId is the subtle one: getLongValue throws on a token that is not numeric, so an object there rejects the card today. If the general check swallowed it, the card would survive with an id of -1, which is worse than no card. Letting it through keeps the rejection. Keys the class does not know are skipped by the same check, which is what the chain's last branch is for anyway.

The rank array has the same flaw one level down. Its loop ends at the first END_ARRAY, so for [3, [5], 10] the inner bracket closes it: the counts come out as {3, 0, 5}, and the 10 is left for the outer loop to trip over. Calling skipChildren after reading each element gives {3, 0, 10}. On a scalar element skipChildren does nothing, so [3, 5, 10] still gives {3, 5, 10}.

Inside that array I keep 0 as the fallback rather than -1. The position of a count is its rank, so dropping a bad element would shift every later rank, and an unreadable scalar there already counts as 0. A nested element giving 0 in its own slot follows the same rule and puts no new negative number into the list. A rankStampCount that is not an array still misses its branch and stays null.

Some failures stay as they are on purpose. Broken JSON syntax still throws, and so does a number too large for an int, because getValueAsInt only falls back for tokens it cannot treat as a number. What DateUtil.parseDate does with unreadable text is its own business and I do not guess at it here; the change only stops it from being given an opening brace or bracket.

Tests should pin down the nested stampType card above, including that the parser rests on the card's own closing brace, and a list whose first card has a nested value, to show the second card arrives intact. They should also cover an object under description, an array under lastIssuedDate, "abc" under stampType giving -1, [3, [5], 10] giving {3, 0, 10}, and an object under stampSerialId still yielding null. A well-formed card belongs beside them as the control, since none of its values should move.

@@ -2,8 +2,10 @@
  * Builds an immutable stamp-card snapshot from a JSON object read token by token, then maps it
  * onto an Order record. The private constructor walks the object once, matching each key to a
  * local, and sets the final fields only after the closing brace, so a half-read card is never
- * built. fromJsonList calls fromJson for each array element, and fromJson drops any card that
- * throws while parsing. toRecord then turns the -1 and null defaults into stored values: clamped
+ * built. An object or array under a single-value key, or text that is not a number under an int
+ * key, leaves its local at the default; the same under stampSerialId fails the card.
+ * fromJsonList calls fromJson for each array element, and fromJson drops any card that throws
+ * while parsing. toRecord then turns the -1 and null defaults into stored values: clamped
  * counts, epoch-millisecond dates and 0/1 flags.
  */
 package app.coupon;
@@ -70,8 +72,8 @@
 	public final String termsOfServiceUrl;
 
 	private StampCard(JsonParser json) throws IOException {
-		// Locals start at -1 or null to mean the key was not sent; toRecord clamps or flags these
-		// values, so changing a default changes what gets stored.
+		// Locals start at -1 or null to mean the key was not sent or its value was unusable;
+		// toRecord clamps or flags these values, so changing a default changes what gets stored.
 		long serialId = -1;
 		int formatId = -1;
 		int serviceProviderId = -1;
@@ -117,8 +119,8 @@
 			throw new JsonParseException(json, "no {", json.getCurrentLocation());
 
 		// Each pass reads a FIELD_NAME and then moves to its value. The getters consume scalar
-		// values, and skipChildren moves past any unmatched object or array, so the next nextToken
-		// lands on a key or on the closing brace.
+		// values, and skipChildren moves past any object or array that no branch reads, so the
+		// next nextToken lands on a key or on the closing brace.
 		while (json.nextToken() != JsonToken.END_OBJECT) {
 			String name = json.getCurrentName();
 			JsonToken token = json.nextToken();
@@ -127,18 +129,25 @@
 				json.skipChildren();
 				continue;
 			}
-			// getValueAsInt gives 0 instead of throwing for a value it cannot read as an int.
+			// An object or array under a single-value key keeps the default too. Left in place, its
+			// members would be read as keys of the card and its brace would end the card early.
+			if ((token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY)
+					&& !readsNested(name)) {
+				json.skipChildren();
+				continue;
+			}
+			// getValueAsInt(-1) keeps the -1 default for text it cannot read as an int.
 			// getLongValue throws on a non-numeric token, which fails the whole card.
 			if ("stampSerialId".equals(name))
 				serialId = json.getLongValue();
 			else if ("stampFormatId".equals(name))
-				formatId = json.getValueAsInt();
+				formatId = json.getValueAsInt(-1);
 			else if ("serviceProviderId".equals(name))
-				serviceProviderId = json.getValueAsInt();
+				serviceProviderId = json.getValueAsInt(-1);
 			else if ("description".equals(name))
 				description = json.getText();
 			else if ("stampType".equals(name))
-				type = json.getValueAsInt();
+				type = json.getValueAsInt(-1);
 			else if ("ptsLoginUrl".equals(name))
 				ptsLoginUrl = json.getText();
 			else if ("ptsPointUrl".equals(name))
@@ -146,9 +155,9 @@
 			else if ("ptsTouchUrl".equals(name))
 				ptsTouchUrl = json.getText();
 			else if ("stampColumns".equals(name))
-				stampColumns = json.getValueAsInt();
+				stampColumns = json.getValueAsInt(-1);
 			else if ("stampRows".equals(name))
-				stampRows = json.getValueAsInt();
+				stampRows = json.getValueAsInt(-1);
 			else if ("stampOnPicUrl".equals(name))
 				stampOnPicUrl = json.getText();
 			else if ("stampOffPicUrl".equals(name))
@@ -167,39 +176,37 @@
 				// no key and is skipped. Elements are read until END_ARRAY, so [3, 5, 10] becomes
 				// {3, 5, 10} and [] becomes an empty array.
 				ArrayList<Integer> list = new ArrayList<Integer>();
-				while (json.nextToken() != JsonToken.END_ARRAY)
+				// An unreadable or nested element counts as 0, so later ranks keep their position.
+				while (json.nextToken() != JsonToken.END_ARRAY) {
 					list.add(json.getValueAsInt());
+					json.skipChildren();
+				}
 				int count = list.size();
 				rankStampCounts = new int[count];
 				for (int i = 0; i < count; i++)
 					rankStampCounts[i] = list.get(i);
 			} else if ("rankPlatinum".equals(name))
-				rankPlatinum = json.getValueAsInt();
+				rankPlatinum = json.getValueAsInt(-1);
 			else if ("stampPicModifyDate".equals(name))
 				stampPicModifyDate = DateUtil.parseDate(json.getText());
 			else if ("stampCardCount".equals(name))
-				stampCardCount = json.getValueAsInt();
+				stampCardCount = json.getValueAsInt(-1);
 			else if ("stampSum".equals(name))
-				stampSum = json.getValueAsInt();
+				stampSum = json.getValueAsInt(-1);
 			else if ("stampSumTotal".equals(name))
-				stampSumTotal = json.getValueAsInt();
+				stampSumTotal = json.getValueAsInt(-1);
 			else if ("issueCount".equals(name))
-				issueCount = json.getValueAsInt();
+				issueCount = json.getValueAsInt(-1);
 			else if ("lastIssuedStampCount".equals(name))
-				lastIssuedStampCount = json.getValueAsInt();
-			else if ("lastIssuedDate".equals(name)) {
-				// An object value is skipped so lastIssuedDate stays null; only a scalar is handed
-				// to the date parser.
-				if (token == JsonToken.START_OBJECT)
-					json.skipChildren();
-				else
-					lastIssuedDate = DateUtil.parseDate(json.getText());
-			} else if ("stampExpireDiv".equals(name))
-				stampExpireDiv = json.getValueAsInt();
+				lastIssuedStampCount = json.getValueAsInt(-1);
+			else if ("lastIssuedDate".equals(name))
+				lastIssuedDate = DateUtil.parseDate(json.getText());
+			else if ("stampExpireDiv".equals(name))
+				stampExpireDiv = json.getValueAsInt(-1);
 			else if ("stampExpireDate".equals(name))
 				stampExpireDate = DateUtil.parseDate(json.getText());
 			else if ("stampExpireTerm".equals(name))
-				stampExpireTerm = json.getValueAsInt();
+				stampExpireTerm = json.getValueAsInt(-1);
 			else if ("groupLabel".equals(name))
 				groupLabel = json.getText();
 			else if ("groupImageUrl".equals(name))
@@ -213,11 +220,11 @@
 			else if ("expiredInfo".equals(name))
 				expiredInfo = ExpiredStampInfo.fromJson(json);
 			else if ("availableUsePoint".equals(name))
-				availableUsePoint = json.getValueAsInt();
+				availableUsePoint = json.getValueAsInt(-1);
 			else if ("usePointMin".equals(name))
-				usePointMin = json.getValueAsInt();
+				usePointMin = json.getValueAsInt(-1);
 			else if ("usePointMax".equals(name))
-				usePointMax = json.getValueAsInt();
+				usePointMax = json.getValueAsInt(-1);
 			else if ("termsOfServiceUrl".equals(name))
 				termsOfServiceUrl = json.getText();
 			else
@@ -266,6 +273,15 @@
 		this.termsOfServiceUrl = termsOfServiceUrl;
 	}
 
+	/**
+	 * True for the keys whose own branch deals with an object or array. stampSerialId is among
+	 * them so that getLongValue rejects the card instead of leaving it without an id.
+	 */
+	private static boolean readsNested(String name) {
+		return "stampSerialId".equals(name) || "rankStampCount".equals(name)
+				|| "expiredInfo".equals(name);
+	}
+
 	public static StampCard fromJson(JsonParser json) {
 		// The enclosing context is captured before any parsing, so the recovery below knows the
 		// level this card was read from.
@@ -298,7 +314,8 @@
 
 	/**
 	 * Copies the fields into a new Order. The ids, type, stampExpireDiv and stampExpireTerm pass
-	 * through unchanged, so they can still hold -1.
+	 * through unchanged, so they can still hold -1 for a key that was missing or, except for
+	 * serialId, had an unusable value.
 	 */
 	public Order toRecord() {
 		Order order = new Order();
